The music service misbehaves when a play request or a stream is not what it expects. A start request without a track path, or with an empty one, still resets the player and silences whatever was playing, and then fails quietly. Streams whose length the player cannot tell never produce progress updates, and they announce a meaningless negative total. Asking for the duration of a player that is not ready can also break the progress reporter. Bad requests should leave the current playback alone, and unknown-length audio should still report progress. The total should only be announced when it is actually known.

In `onStart`, any intent with extras reaches the `try` block. The block first sets `isPlaying` to false and calls `player.reset()`, and only then reads the `"path"` extra inside `Uri.parse`. If the extra is missing, `Uri.parse(null)` throws a NullPointerException, which the generic `catch (Exception e)` prints. By then the track that was playing has already been reset, so a request that carries nothing to play stops the music anyway. An empty path gets past `Uri.parse` and probably fails later in `setDataSource`, with the same result.

The fix is to read the path once, before anything touches the player, and return early when it is null or blank after trimming. The current track keeps playing and `isPlaying` stays as it was. The parsed value is then passed to `setDataSource`, so the extra is not read twice. I prefer this to recovering inside the `catch`. Once `reset()` has run, nothing can bring back the old playback, so the check has to come before the reset. Paths that are well formed but point nowhere still end in the existing `catch` or in the player's error listener, as they do now.

`run` has two related problems. `MediaPlayer.getDuration()` returns a non-positive value, typically -1, when the length is unknown, as with live or some network streams. Today that value is broadcast as `"total"` with message 1005. The loop condition `i < j` then starts with `0 < -1`, which is false, so no 1004 progress broadcast is ever sent. A receiver probably sets up a progress bar from that total and gets nonsense.

The second problem is that `getDuration()` is called outside any exception handling. The loop below already treats an IllegalStateException from `getCurrentPosition()` as the end of reporting. The duration call is not protected the same way, even though it reads the same player. The player can be reset by a new `onStart` between the `isPlaying` check and that call. Under a strict media player, for example a shadow that asserts on invalid states, as a widget test in this program sets up, that throws straight out of `run`. I wrap that call in a try and return on IllegalStateException, matching the loop's existing `break`.

For unknown lengths I send the 1005 duration broadcast only when `j > 0`, and I relax the loop condition to `(j <= 0) || (i < j)`. With an unknown length, progress is reported every second for as long as `player` is non-null and `isPlaying` is true. Those guards already stop the loop. `MusicCompletionListener` clears `isPlaying`, and `stopPlayback` clears it too. When the player is null, `j` is set to 0, but the loop still does not run because its `player != null` term fails first, so the relaxed condition changes nothing there.

I considered broadcasting a total of 0 for unknown streams instead of skipping it. That would still give receivers a value they must special-case, and leaving the message out is easier to read as "length not known". This is the one change a receiver can notice: for unknown-length audio, no 1005 message arrives, though 1004 messages now do. For ordinary files nothing changes. The comment above `run` says the duration is reported once, so I reword it to say "when it is known".

Three examples. Take a stream where `getDuration()` returns -1. Today that sends 1005 with total -1 and no progress at all. With the change it sends no 1005 and then a 1004 with the current position each second until playback stops. Take a file of 180000 ms: before and after, it sends 1005 with 180000, then progress each second until the position reaches 180000 or `isPlaying` turns false. Take an intent whose extras hold only `"position"`. Today it resets the player, sets `isPlaying` false and prints a NullPointerException. Afterwards it returns, and the previous track plays on.

Tests should check several things. A start intent without `"path"`, and one with `"   "`, leaves a started player started and `isPlaying` true. For a player reporting duration -1, `run` sends no 1005 broadcast and at least one 1004 before `isPlaying` is cleared. A duration read that throws IllegalStateException makes `run` return without broadcasting.

@@ -54,13 +54,19 @@
   {
     if ((intent != null) && (intent.getExtras() != null) && (player != null))
     {
+      String path = intent.getExtras().getString("path");
+      if ((path == null) || (path.trim().length() == 0))
+      {
+        // nothing to play: leave the current track untouched
+        return;
+      }
       try
       {
         isPlaying = false;
         this.position = intent.getExtras().getInt("position");
         player.reset();
         player.setAudioStreamType(3);
-        player.setDataSource(this, Uri.parse(intent.getExtras().getString("path")));
+        player.setDataSource(this, Uri.parse(path));
         player.prepareAsync();
       }
       catch (Exception e)
@@ -70,7 +76,7 @@
     }
   }
 
-  // reports the total duration once, then the current position every second while playing
+  // reports the total duration once when it is known, then the current position every second while playing
   public void run()
   {
     int i = 0;
@@ -79,17 +85,28 @@
       int j;
       if (player != null)
       {
-        j = player.getDuration();
-        Intent durationIntent = new Intent("sendPlay");
-        durationIntent.putExtra("message", 1005);
-        durationIntent.putExtra("total", j);
-        sendBroadcast(durationIntent);
+        try
+        {
+          j = player.getDuration();
+        }
+        catch (IllegalStateException e)
+        {
+          return;
+        }
+        // streams of unknown length report a non-positive duration
+        if (j > 0)
+        {
+          Intent durationIntent = new Intent("sendPlay");
+          durationIntent.putExtra("message", 1005);
+          durationIntent.putExtra("total", j);
+          sendBroadcast(durationIntent);
+        }
       }
       else
       {
         j = 0;
       }
-      while ((player != null) && (isPlaying) && (i < j))
+      while ((player != null) && (isPlaying) && ((j <= 0) || (i < j)))
       {
         try
         {
